The price list adapter copies the entries it gets at construction and offers no way to change them afterwards. When a vehicle's price entries change while the list is on screen, the only option is to build a fresh adapter and set it again. That throws away the list's scroll position and recycled rows. The adapter should let a caller replace all shown price entries, or append more after the current ones. The rows should redraw at once. As today, it should keep its own copy so later changes to the caller's collection do not leak in.

Today the constructor fills the private `priceList` with `priceList.addAll(list)`, and nothing afterwards touches that list again. `getCount` returns `priceList.size()`, and `getPriceItem` returns `priceList.get(position)`, both once the PatchProxy check has passed. The header comment states the intent plainly: the adapter keeps its own list. That copy is sensible, because the caller's list cannot change under a ListView between a count and a get. But it also means the data is frozen for the life of the adapter. The only place we build it passes `vehicle.getPrice().getType()` once. If that data is reloaded, there is no path to show the new entries besides replacing the whole adapter.

I want two small public operations. One replaces the shown entries; the other appends entries after the ones already there. Both keep the copying behaviour of the constructor, so later changes to the argument have no effect. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached list view rebinds its rows. The list is mutated and the observers are notified in the same call. If the call is made on the main thread, the list view never sees a count that disagrees with the data it was told about.

I take `Collection<? extends VehiclePriceTypeInfo>` rather than `ArrayList` for these new methods, because nothing here needs list-specific behaviour and `addAll` accepts any collection. That needs a `java.util.Collection` import. The constructor keeps its `ArrayList` parameter untouched, so the existing call site compiles and behaves exactly as before. I considered two other routes. One is exposing `priceList` so callers could mutate it and call `notifyDataSetChanged` themselves. That would undo the protective copy and make forgetting the notification easy, so I reject it. The other is to recreate the adapter each time, which is the awkwardness I am trying to remove.

Now the edge cases. For the replacing method, a null argument is treated as "no entries": the list is cleared, observers are told, and the list shows nothing. That is the natural meaning of replacing with nothing. For the appending method, a null or empty argument changes nothing. It returns early without notifying, so there is no pointless rebind of every visible row. Passing the adapter's own contents back in is harmless for append, because `ArrayList.addAll` copies via `toArray` first. For replace, the list is cleared before adding, so a caller would have to pass a separate collection. That is only possible through `getItem`-built collections anyway, not through the private field.

Row recycling needs no change. `getView` still takes the `PriceViewHolder` from the tag of a recycled view and rebinds the label and price from `getPriceItem(position)`, so rows from before an update simply show the new entries. `getItemId` returns 0 for every row. That is fine as long as the adapter does not claim stable ids, which is `BaseAdapter`'s default, so after a data change the list view rebinds by position instead of trying to match ids. The PatchProxy checks stay where they are. The new methods have no patch ids, and the header comment's sentence about which methods consult PatchProxy remains true. I rewrap that comment to mention the two new operations.

For a concrete case, take an adapter built from two entries. Today `getCount` returns 2 for as long as the adapter lives, whatever happens to the vehicle data. Now suppose three new entries are passed to the replacing method. Afterwards `getCount` returns 3, and `getPriceItem(0)` is the first of the new entries. If instead one entry is passed to the appending method, `getCount` returns 3 and `getPriceItem(2)` is that entry, while positions 0 and 1 are unchanged. Passing null to replace gives a count of 0. Passing null or an empty collection to append leaves the count at 2 and fires no notification.

Both methods must be called on the main thread, like any adapter data change that is followed by `notifyDataSetChanged`. I state the copying and redraw behaviour in their doc comments, so callers know that a later change to their own collection needs another call.

A test should check `getCount` and `getPriceItem` order after a replace and after an append. It should also check that changing the source collection after either call does not change the count. A registered `DataSetObserver` should see `onChanged` exactly once for a replace, including a null replace, and once for a non-empty append. It should see no call for a null or empty append.

@@ -1,8 +1,9 @@
 /*
  * Shows VehiclePriceTypeInfo entries as rows of a label and a price. The constructor copies the
- * given entries, so the adapter keeps its own list. getItem and getView both read entries through
- * getPriceItem. getCount, getPriceItem and getView each first consult PatchProxy with a fixed id
- * and return its result whenever it reports isSupported.
+ * given entries, so the adapter keeps its own list. setPriceList replaces that list and
+ * addPriceList appends to it; both copy the entries and redraw the rows. getItem and getView
+ * both read entries through getPriceItem. getCount, getPriceItem and getView each first consult
+ * PatchProxy with a fixed id and return its result whenever it reports isSupported.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.ixratia.vehicle.view.CarPriceView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PriceListAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +42,31 @@
 
 		int count = priceList.size();
 		return count;
+	}
+
+	/**
+	 * Replaces every shown entry with the given ones and redraws the rows. Like the constructor,
+	 * this copies the entries, so later changes to the given collection are not seen. A null
+	 * collection leaves the list empty. Call on the main thread.
+	 */
+	public void setPriceList(Collection<? extends VehiclePriceTypeInfo> list) {
+		priceList.clear();
+		if (list != null) {
+			priceList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the ones already shown and redraws the rows. The entries
+	 * are copied. Nothing happens when the collection is null or empty. Call on the main thread.
+	 */
+	public void addPriceList(Collection<? extends VehiclePriceTypeInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		priceList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
